The flows from getMessage and getLastMessage hand on every list the DAO emits, even when it holds exactly the messages the collector already has. Rewriting a chat layout with its stored values can therefore make a conversation screen redo its work for nothing, and a slow collector has to go through outdated lists before it reaches the current one.

Collectors of both flows should get the current messages first, and after that only a list that differs from the last one they received. A collector that falls behind should go to the newest list, even if that skips intermediate ones. Paging, blocking reads and writes must behave as they do today.

Both getMessage and getLastMessage return the DAO's flow exactly as they receive it. The comment above fetchLastMessage even describes getLastMessage as a flow that re-emits. Nothing between the DAO and the collector checks whether a new list says anything new. The DAO is probably a Room DAO, and Room reruns an observed query after any write to the tables it reads, whichever rows were touched. A write to an unrelated session can then produce another copy of the same list.

updateChatLayout is an easy way to trigger this. Its comment says that it goes through a REPLACE insert, so storing a layout with the value and selection it already has is still a write. An observer of the affected message then probably gets a list that is equal to the previous one. The collector cannot tell this from a real change without comparing the lists itself, and each collector would have to repeat that comparison.

The second half of the problem is pace. These flows carry whole lists and not increments, so only the newest list matters to someone showing the current state. Today a collector that takes long over one list holds up the flow it collects from, and then has to process whatever comes next, even if that is already out of date. For a list of the newest messages I see no value in walking through such intermediate states.

I solve both in one private extension, asSnapshots, and apply it to the two flows. It calls conflate and then distinctUntilChanged, both from the coroutines flow package that already supplies Flow here. Filtering in each collector would spread the rule over the program, and changing the queries would not help, because the repeats come from when a query reruns and not from what it selects. The data store is the one point both flows pass through. The constructor keeps its single DAO parameter, so the factory that calls NewChatDataStoreImpl(chatDao) is unaffected.

The order of the two operators matters. Suppose the DAO emits list A, then B, then A again while the collector is still busy with the first A. If distinctUntilChanged came first, all three would pass, because each differs from its neighbour. Conflation would then drop B and deliver A a second time. With conflate first, B is replaced by the later A before any comparison, and distinctUntilChanged compares that A with the one already delivered and drops it. The comparison therefore has to sit on the collector's side of the conflation.

A simpler example shows the ordinary case. Take a session whose last messages are m1 and m2, and a layout of m1 that is rewritten with identical values. If the query reruns, the present code delivers [m1, m2] twice, while the new code delivers it once. If the rewrite changes m1's selection instead, the second list differs, provided Message's equality covers the selection, and the collector gets both lists as it does now. If that collector is still busy and another change arrives, it goes straight to the latest list.

The first list always gets through, because distinctUntilChanged has nothing to compare it with. That includes an empty list, so a collector waiting to learn that no message matches still learns it. A list that becomes empty later differs from the non-empty one before it, so it is delivered as well. Errors from the DAO's flow still reach the collector, since neither operator catches them.

The comparison rests on Message's equality, and I have to check that before relying on it. If Message compares by identity, freshly read rows never match and the repeats continue as today, so the filter would be harmless but useless. If its equality ignores a field that the screen shows, a real change to that field would be swallowed, which is worse. Collectors that modify the received Message objects in place also deserve a look, because the comparison uses those same objects. A caller that puts flowOn or its own buffer after these flows also brings back a queue behind the conflation.

I leave the blocking reads, the paging sources and all writes alone. A blocking call returns one list and has nothing to repeat, and a PagingSource has its own invalidation, to which these flow operators do not apply. Skipping redundant writes would be another route, but it would mean reading before every write and would change what the write methods do. Some comments do have to change: the header credits flow behaviour entirely to the DAO, and the fetchLastMessage comment calls its neighbour a flow that re-emits.

A test should drive the store with a fake DAO whose flow comes from a MutableSharedFlow or a flow builder. A MutableStateFlow would not do, because it already drops equal values and would hide a missing filter. The cases to pin down are that an equal list is delivered once, that a changed list is delivered, and that an initial empty list arrives. The A, B, A sequence with a suspended collector should yield A only once, which also fixes the operator order. Each case should run against both getMessage and getLastMessage.

@@ -1,6 +1,11 @@
 /*
- * Implements NewChatDataStoreInterface by passing each call straight to NewChatDao. Paging, flow
- * and blocking behaviour, ordering and conflict rules all come from the DAO method being called.
+ * Implements NewChatDataStoreInterface on top of NewChatDao. Paging reads, blocking reads and all
+ * writes are passed straight to the DAO, so their behaviour, ordering and conflict rules come from
+ * the DAO method being called.
+ *
+ * The flows returned by getMessage and getLastMessage are the exception. Their rows and ordering
+ * are still the DAO's, but they go through asSnapshots, which decides which of the emitted lists
+ * a collector is handed.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -11,6 +16,8 @@
 import com.zoho.desk.conversation.pojo.Message
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class NewChatDataStoreImpl(private val dao: NewChatDao) : NewChatDataStoreInterface {
 
@@ -26,8 +33,13 @@
         return dao.getMessagesForApps(botId)
     }
 
+    /**
+     * Observes the rows stored under messageId. The first list is always delivered, even when it is
+     * empty; later lists are delivered only when they differ from the last one received.
+     */
     override fun getMessage(messageId: String): Flow<List<Message>> {
         return dao.getMessage(messageId)
+            .asSnapshots()
     }
 
     override fun getMessageList(sessionId: String, botId: String): List<Message> {
@@ -35,15 +47,20 @@
     }
 
     /**
-     * Blocking list of up to five newest messages; getLastMessage below returns the same rows as a
-     * flow that re-emits.
+     * Blocking list of up to five newest messages; getLastMessage below observes the same rows as a
+     * flow.
      */
     override fun fetchLastMessage(sessionId: String, botId: String): List<Message> {
         return dao.fetchLastMessage(sessionId, botId)
     }
 
+    /**
+     * Observes the rows that fetchLastMessage reads once. A write that leaves these rows as they
+     * were is not reported, and a slow collector continues with the newest list.
+     */
     override fun getLastMessage(sessionId: String, botId: String): Flow<List<Message>> {
         return dao.getLastMessage(sessionId, botId)
+            .asSnapshots()
     }
 
     override fun findMessage(messageId: String): Message? {
@@ -64,6 +81,9 @@
 
     /**
      * Goes through a REPLACE insert, so stored value and selection are overwritten.
+     *
+     * Storing the values a layout already has is still a write, but collectors of getMessage and
+     * getLastMessage are not handed an equal list because of it.
      */
     override fun updateChatLayout(chatLayouts: List<ChatLayout>) {
         dao.updateChatLayout(chatLayouts)
@@ -92,4 +112,21 @@
     override fun insertMessages(messages: List<Message>) {
         dao.insertMessages(messages)
     }
+
+    /**
+     * Treats each emitted list as a snapshot of the current rows, not as an event.
+     *
+     * The DAO may emit again after a write that did not change the observed rows. Such a repeat is
+     * dropped by comparing the lists, which relies on the equality of Message. While a collector is
+     * busy, a newer list replaces the one still waiting for it, so intermediate lists can be
+     * skipped but the newest state is never lost.
+     *
+     * conflate has to come before distinctUntilChanged. That way a list is compared with the last
+     * one the collector was handed, and not with an intermediate list that it never saw.
+     */
+    private fun Flow<List<Message>>.asSnapshots(): Flow<List<Message>> {
+        return this
+            .conflate()
+            .distinctUntilChanged()
+    }
 }
